The course detail reply tells us which part was watched last, but only as a bare watchPartId. Every screen that wants to resume playback has to walk the chapter list and each chapter's children to find where that part sits. The bean should be able to answer "which chapter, and which child inside it, is the last watched part?" with a clear "not found" answer.

ResultBean stores watchPartId as a plain int next to watchTime, and exposes it only through getWatchPartId and setWatchPartId. The parts themselves live two levels down. There is chapterpartList of ChapterpartListBean, and each of those may carry a children list of ChildrenBean. Both levels have their own getId. Nothing connects the stored id to a position in those lists. A caller that wants to highlight or resume the last part has to write a nested loop over chapterpartList and getChildren. It also has to handle a null list, and a null entry where the JSON array held null. The player screen already reads getChildren per chapter and branches on isIschapter, so this lookup probably sits in more than one place.

I want two small lookups, each on the class that owns the data. ChapterpartListBean gets a method that takes a part id and returns the position of the matching child in its own children list, or -1. ResultBean gets a method that returns the position in chapterpartList of the entry holding watchPartId, or -1. An entry holds it when the entry's own id matches, which covers courses without chapters where the top-level entries are the playable parts. It also holds it when the entry's child lookup finds it. Returning positions rather than beans fits the adapters that take these lists, and it sidesteps the fact that the two levels are different types. A single method returning "some bean" would have to return Object. Gson binds fields only, so new methods add no JSON key and change nothing in parsing.

The edge cases follow from how the fields are filled. watchPartId is 0 when the key is absent, and the existing comment already says that 0 cannot be told apart from a stored 0. Part ids are probably never 0, so the ResultBean lookup treats 0 as "nothing watched" and returns -1. Otherwise an absent key could match an entry whose id also defaulted to 0. A null chapterpartList gives -1, and a null children list makes the child lookup return -1. Null elements in either list are skipped. When several entries match, the first one in list order wins. The comment on watchPartId stays true, because the field itself still holds 0. The new Javadoc states how that 0 is read.

Take watchPartId 57 and a chapterpartList of two entries. The first has id 10 and children with ids 56 and 57, and the second has id 20 with no children. Today there is no answer without a hand-written loop. With the new lookups, the chapter position is 0, and calling the child lookup on that chapter with 57 gives 1. With watchPartId 20 the chapter position is 1, and the child lookup on it gives -1, meaning the chapter entry is the part itself. With watchPartId 0 the result is -1 whatever the lists hold.

A test should pin down these cases. It should cover a match at child level, a match at top level, watchPartId 0, a null chapterpartList, a chapter whose children is null, and a list containing a null element. Nothing existing changes: every getter and setter keeps its name and result, so current callers compile and behave as before.

@@ -478,6 +478,27 @@
 
         public void setWatchPartId(int watchPartId) {
             this.watchPartId = watchPartId;
+        }
+
+        /**
+         * Returns the position in chapterpartList of the first entry that holds the last watched
+         * part, either as its own id or as the id of one of its children. Returns -1 when
+         * watchPartId is 0 (taken as "nothing watched"), the list is null or no entry matches.
+         */
+        public int getWatchChapterPosition() {
+            if (watchPartId == 0 || chapterpartList == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterpartList.size(); i++) {
+                ChapterpartListBean chapter = chapterpartList.get(i);
+                if (chapter == null) {
+                    continue;
+                }
+                if (chapter.getId() == watchPartId || chapter.getChildPosition(watchPartId) != -1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -716,6 +737,23 @@
             }
 
             /**
+             * Returns the position in children of the first entry whose id equals partId, or -1
+             * when children is null or holds no such entry. Null entries are skipped.
+             */
+            public int getChildPosition(int partId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean child = children.get(i);
+                    if (child != null && child.getId() == partId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * These two fields are declared below the accessors that use them. Java resolves field
              * names anywhere in the class body, and under Gson's default naming they read keys
              * "isDBHaveing" and "ising" like the other fields.
